The call dialog always dials the string it was built with. Callers can change the visible message with setContent, but they cannot change the number that gets dialed. Reusing one dialog for another number, or showing a friendlier message than the raw number, needs a supported way to set the dialed number after construction.

Today the constructor takes one string, `content`. It is shown in `tv_content` and also passed to `AppTools.callPhone` when `tv_call` is tapped. The anonymous click listener refers to `content`, and inside the constructor that name resolves to the constructor parameter, not to the field. So the number is fixed at construction. `setContent` only calls `tv_content.setText`, and its comment says plainly that the call button ignores it. A caller such as `CustomerDetailActivity` holds the dialog in a field. If it wanted to reuse that instance, or show "Call customer?" instead of the digits, it has no way to set the dialed number.

I want to keep `setContent` as a label-only setter, because its documented contract is that it does not touch the number. Changing that meaning would surprise existing callers. Instead I add a separate setter that writes the `content` field. The listener then reads `CallPhoneDialog.this.content` at click time rather than the captured parameter. The field already exists and is already set in the constructor, so no new state is needed. Constructor-only callers see identical behaviour.

For example, take `new CallPhoneDialog(activity, "10086")`. Today tapping call dials "10086". After `setContent("Call support?")` it still dials "10086", and that stays the same. If the caller then calls `setPhoneNumber("10010")`, the label stays "Call support?" and the tap dials "10010". Before this change there was no such call, and "10086" was always dialed. Null handling does not change: a null number goes to `AppTools.callPhone` exactly as a null constructor argument does today.

The comments on the listener and on `setContent` both claim the constructor's string is what gets dialed. I rewrite both so they describe the new rule. A test should pin three things: the constructor value is dialed when nothing else is set, `setContent` alone never changes the dialed number, and `setPhoneNumber` changes the dialed number without changing the text in `tv_content`.

@@ -56,9 +56,9 @@
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the string captured by the constructor, so text later shown through
-                // setContent is not what gets passed here.
-                AppTools.callPhone(context, content);
+                // Reads the field at click time, so a number set through setPhoneNumber is the
+                // one dialed; text later shown through setContent is not what gets passed here.
+                AppTools.callPhone(context, CallPhoneDialog.this.content);
                 dismiss();
             }
         });
@@ -67,10 +67,19 @@
     }
 
     /**
-     * Changes only the displayed label; the call button keeps using the constructor's content.
+     * Changes only the displayed label; the call button keeps using the number given to the
+     * constructor or, if called later, to setPhoneNumber.
      */
     public void setContent(String content) {
         tv_content.setText(content);
+    }
+
+    /**
+     * Changes the number the call button dials without touching the displayed label, so the
+     * dialog can be reused for another number or show a message other than the raw number.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.content = phoneNumber;
     }
 
     private void callphone() {
